A batch lookup that has to wait for requests already in flight keeps a background thread running flat out until every key is free, which wastes CPU and battery. The wait can also last forever. When a successful batch response leaves out a requested feature, that key stays marked as pending, so a later batch containing it never gets its callback. Waiting should cost nothing while requests are in flight, and a key should stop being pending once its batch response has arrived, whether or not the feature is in it. Results, fallbacks and public methods should stay as they are.

The background part of a batch lookup is a `while` loop with an empty body that calls `atLeastOneIsUnfinished` until it returns false. Nothing in the loop yields, sleeps or blocks, so for as long as one key of the batch is pending the thread scans the list again and again at full speed. On a phone that means a busy core for the length of a network round trip, which is exactly when the SDK has nothing to do.

The second problem is how the loop can end. It ends only when each key, concatenated with the token, has gone from `unfinished`. I know that the database helper calls `removeUnfinished` with a feature's key and access token, so a feature that gets stored is released there, presumably once the row is written. A feature that is never stored gets no such call. Both batch success handlers walk what the response contains, and the comment in one of them already says that a requested key missing from the response gets no entry. Nothing in that path releases the key either.

Take a batch of "promo" and "banner" with the token "tok". Before the call is sent, "promotok" and "bannertok" become pending. The service answers successfully, but only with a "promo" member. Today "promo" is stored and its key is released by the helper, while "bannertok" stays in the list. The next batch that includes "banner" enters the loop, finds "bannertok" on every pass and never leaves, unless some unrelated request for the same key happens to release it. Its callback never fires, and the thread never stops spinning.

With the new handlers, the same response leads to a check of both requested keys against the JSON object. "promo" is present, so it is left to the storing path. "banner" is absent, so "bannertok" is released on the spot. A later batch with "banner" finds nothing pending and goes straight on. A batch that was already waiting on that key is woken and continues.

The list itself also needs attention. It is a plain `ArrayList`, and the loop reads it from a background thread while other threads add and remove keys, with no synchronization anywhere in those methods. Without a common lock there is no guarantee that the reader ever sees a removal, so in principle the loop could miss even a release that did happen. Two concurrent additions could also lose one of the keys. Any proper wait needs a lock around this state anyway, so one mechanism can cure both.

I use the list as its own monitor. Every method that touches it synchronizes on it, `removeUnfinished` calls `notifyAll` when it really removed something, and the waiting batch blocks in `wait` inside a loop that rechecks the condition. Because the check and the call to `wait` happen under the same monitor, a release cannot slip in between them and be lost. Since the list now serves as a lock, it has to be `final`, and that makes the old null checks pointless, so they go.

I use `notifyAll` and not `notify`. `execute` runs these background tasks one after another by default, so two batches do not wait at the same time today, but if they ever did so on different keys, a single notification could wake the one whose key is still pending, while the one that could proceed sleeps on. Waking all of them costs one short scan each, and batches are unlikely to be large.

A sleep between checks would have been the smallest cure for the CPU use, but it trades spinning for an arbitrary delay after each release, and it does nothing about the missing lock. A timeout on the wait is tempting as a safety net for stuck keys. It would hide the bookkeeping fault instead of mending it, though, and it would make a batch continue while a slow but healthy request is still out. I prefer that the key is released when the response that settles it arrives.

I also considered releasing every requested key in the success handlers, present or not. That is simpler to write, but it would free a stored feature's key as soon as `insertOrUpdateFeature` returns. If the helper writes the row asynchronously, which I would still have to check, the key would become free before the row exists. Releasing only the absent keys leaves the timing for stored features where it is today. Failed responses go through `createFeaturesError` or the fallback loop in the other branch, and I leave both alone.

Counting requests per key looks more exact at first sight, because a key with two requests in flight is released today by whichever ends first. The public `removeUnfinished` carries no hint of which request it speaks for, however, and a key may be released from more than one place, so a counter could drift and bring the endless wait back. At most one entry per key, with a harmless second removal, is the sturdier rule, and I keep it.

Interruption needs a decision because `wait` can throw. The present loop ignores interrupts and goes on until the keys are free. I keep that behaviour: the wait remembers that it was interrupted, continues, and restores the thread's interrupt flag before returning. Leaving early would let the batch send its own requests while the earlier ones are still pending, which is the very thing the wait exists to prevent.

Lock ordering deserves a look too, because the helper calls `removeUnfinished` and may hold a database lock of its own when it does. Inside the monitor I only search and change the list. I call no callback and no database method there, and `wait` gives the monitor up while it blocks. So no cycle can form from this side, and a release coming from the main thread is held up for no longer than a short scan.

What a caller can notice is narrow. A batch that used to hang now gets its callback. `isUnfinished` answers false for a feature that a successful batch response left out, where it used to go on answering true. The result map still has no entry from that response for such a feature, since inventing a fallback there is a separate decision about results. `removeUnfinished` and `isUnfinished` keep their signatures, so the helper's call works as before.

A test should make the service answer a batch of "promo" and "banner" with "promo" only, then assert that `isUnfinished("bannertok")` is false and that a following batch with "banner" reaches its callback. A second test should hold one key pending, start a batch on it, check that the callback has not fired, then call `removeUnfinished` and expect the batch to continue. A third should start two batches on different keys, release the keys one after the other, and expect both callbacks.

@@ -58,10 +58,12 @@
 
     /**
      * Pending request keys, each a feature key concatenated with the access token, e.g. "promo"
-     * plus "tok" gives "promotok". A key is added before its request is built, and this class
-     * removes it only in the error paths shown; removeUnfinished is public.
-     */
-    private ArrayList<String> unfinished = new ArrayList<>();
+     * plus "tok" gives "promotok". A key is added before its request is built. It is released
+     * through removeUnfinished: by this class in some error paths and for features that a batch
+     * response leaves out, and by other classes. The list is also the monitor that guards every
+     * access to it and that waiting batches block on, so it is never reassigned.
+     */
+    private final ArrayList<String> unfinished = new ArrayList<>();
 
     /**
      * Batch results keyed by feature key: cached hits from createFeaturesList, API responses and
@@ -91,7 +93,7 @@
      * to clear it.
      */
     private void addUnfinished(String key) {
-        if(unfinished != null){
+        synchronized (unfinished) {
             if(!unfinished.contains(key)){
                 unfinished.add(key);
             }
@@ -100,39 +102,70 @@
 
     /**
      * remove(Object) drops the first matching entry; because adds are deduplicated, that clears
-     * the key entirely. A key that is absent changes nothing.
+     * the key entirely. A key that is absent changes nothing. Every waiting batch is woken,
+     * because each of them may be waiting for a different key.
      */
     public void removeUnfinished(String key) {
-        if(unfinished != null){
-            if(unfinished.contains(key)){
-                unfinished.remove(key);
+        synchronized (unfinished) {
+            if(unfinished.remove(key)){
+                unfinished.notifyAll();
             }
         }
     }
 
     public boolean isUnfinished(String key){
-        if(unfinished != null){
+        synchronized (unfinished) {
             return unfinished.contains(key);
         }
-        return false;
     }
 
     /**
      * Returns true as soon as any batch key, suffixed with the token in the same way as
-     * addUnfinished, is still pending. Each element is cast to String, and each check scans the
-     * whole list.
-     */
-    private boolean atLeastOneIsUnfinished(Object[] featuresLists, String accesToken){
-        if(unfinished != null){
-            for (Object featureKey : featuresLists) {
-                if(unfinished.contains(((String)featureKey).concat(accesToken))){
+     * addUnfinished, is still pending. Each check scans the whole list.
+     */
+    private boolean atLeastOneIsUnfinished(String[] featuresLists, String accessToken){
+        synchronized (unfinished) {
+            for (String featureKey : featuresLists) {
+                if(unfinished.contains(featureKey.concat(accessToken))){
                     return true;
                 }
             }
             return false;
         }
-        else {
-            return false;
+    }
+
+    /**
+     * Blocks the calling thread until no key of the batch is pending, so it must not run on the
+     * main thread. The check and the wait share one monitor, so a release between them cannot be
+     * missed. An interrupt does not end the wait; the flag is restored before returning.
+     */
+    private void waitUntilFinished(String[] featuresLists, String accessToken){
+        boolean interrupted = false;
+        synchronized (unfinished) {
+            while(atLeastOneIsUnfinished(featuresLists, accessToken)){
+                try {
+                    unfinished.wait();
+                }
+                catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        }
+        if(interrupted){
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Releases the requested keys that a successful batch response does not contain. They are
+     * never stored, so nothing else would release them. Keys that are present are left to the
+     * storing path.
+     */
+    private void releaseMissingFeatures(String[] featuresLists, JsonObject json, String accessToken){
+        for (String featureKey : featuresLists) {
+            if(!json.has(featureKey)){
+                removeUnfinished(featureKey.concat(accessToken));
+            }
         }
     }
 
@@ -281,11 +314,9 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // This spins on the background thread, re-reading the pending list, and returns
-                // only once every key of this batch has been removed from unfinished.
-                while(getInstance().atLeastOneIsUnfinished(featuresLists, accessToken)){
-                    //Wait until all thread are finished
-                }
+                // Sleeps on the background thread and returns only once every key of this batch
+                // has been removed from unfinished.
+                waitUntilFinished(featuresLists, accessToken);
                 return null;
             }
 
@@ -360,7 +391,7 @@
     /**
      * Fetches a batch and only stores it: there is no callback. On success each feature is written
      * to the database, and on any failure createFeaturesError stores a placeholder per key.
-     * Pending keys are added but not removed by this method.
+     * Pending keys are added here, and those missing from a successful response are released here.
      */
     public void getVariationsFromApi(final Context context, final String[] featuresList, final int subscribe, final String accessToken) {
         loadDatabaseHelper(context);
@@ -400,6 +431,7 @@
                         // wrapped in commas.
                         dbHelper.insertOrUpdateFeature(featureVariationList.get(i));
                     }
+                    releaseMissingFeatures(featuresList, json, accessToken);
                 }
                 else {
                     createFeaturesError(context, featuresList, subscribe, accessToken, "Response not successful, error code: " + response.code(), "FWFDataManager - Response not successful, error code: " + response.code());
@@ -570,6 +602,10 @@
                             // that is missing from the response gets no entry in this path.
                             fwfResultHashMap.put(fwfFeature.getKey(), result);
                         }
+                        // The request is over for the missing keys too, so later batches must not
+                        // wait for them.
+                        String[] requestedKeys = featureList.keySet().toArray(new String[featureList.size()]);
+                        releaseMissingFeatures(requestedKeys, json, accessToken);
                     }
                     else {
                         for(String featureKey : featureList.keySet()){
